The timeline branch of the blackboard conversion spreads the host-says section across a header helper, a redundant null check and a nested if/else inline. It should read as one step that yields the header, then either the placeholder or the items. The resulting list must not change.

Today, when `responseConvert` meets a `timeline` entry, it calls `fetchHostSaysObj`, then `addHostSaysHeader`, then checks `hostSaysDataObj != null`. Inside that check it picks `addHostSaysNone` or `addHostSaysItemLst` depending on `isHostSaysNone`. The null check is dead. `fetchHostSaysObj` always builds and returns a fresh `AdLayerHostSaysDataObj` and never returns null; it only leaves `hostSaysList` null when the array is absent or empty. A comment sits at the call site to explain that the header always comes first, because the ordering rule lives in the loop rather than in a helper. `addHostSaysHeader` exists only to be called from that one spot.

I want one private helper that owns the whole host-says section: it adds the header, then the placeholder or the items. The timeline branch becomes a single call that passes `fetchHostSaysObj(bdDo)` directly. The header helper is replaced rather than kept beside the new one, because it has no other caller. I am leaving `isHostSaysNone`, `addHostSaysNone` and `addHostSaysItemLst` as they are, because the push path and the item flags do not change. I am also not touching `addHostSaysItem`. It works on `mDataList` at runtime rather than on a fresh response, so it does not fit this helper.

The order of entries must stay exactly the same. The section still adds one header per timeline block, before the placeholder or the items, and the other branches are untouched. A test should convert the built-in default JSON and pin the resulting list. That list holds an intro with empty data, then a header, then the placeholder, and no banner, because its array is empty. A second case is a timeline with two items: the list should be header, item, item, with the first item flagged `mFirstItemFlg` and the last flagged `mLstItemFlg`.

Take a body whose `dataList` is only `{"type":"timeline","data":[]}`. Today that yields header then placeholder, and after the change it still yields header then placeholder. Take a timeline with one item whose `txtInfo` is "hi". Today that yields header then the item, with both flags set to 0x1. The helper produces the same two entries with the same flags.

@@ -215,9 +215,15 @@
         return hostSaysObj;
     }
 
-    private void addHostSaysHeader(BlackboardListResponseData data) {
+    // Every timeline block gets a header, followed by either the empty placeholder or the items.
+    private void addHostSaysSection(BlackboardListResponseData data, AdLayerHostSaysDataObj hostSaysDataObj) {
         AdLayerHostSaysHeadObj hostSaysHeadObj = new AdLayerHostSaysHeadObj();
         data.dataList.add(hostSaysHeadObj);
+        if (isHostSaysNone(data, hostSaysDataObj)) {
+            addHostSaysNone(data);
+        } else {
+            addHostSaysItemLst(data, hostSaysDataObj);
+        }
     }
 
     private boolean isHostSaysNone(BlackboardListResponseData data, AdLayerHostSaysDataObj hostSaysDataObj) {
@@ -321,17 +327,7 @@
                                     data.dataList.add(bannerObj);
                                 }
                             } else if ("timeline".equals(bdType)) {
-                                AdLayerHostSaysDataObj hostSaysDataObj = fetchHostSaysObj(bdDo);
-                                // The header is added for every timeline block, before either the
-                                // empty placeholder or the items.
-                                addHostSaysHeader(data);
-                                if (hostSaysDataObj != null) {
-                                    if (isHostSaysNone(data, hostSaysDataObj)) {
-                                        addHostSaysNone(data);
-                                    } else {
-                                        addHostSaysItemLst(data, hostSaysDataObj);
-                                    }
-                                }
+                                addHostSaysSection(data, fetchHostSaysObj(bdDo));
                             }
                         }
                     }
